Both readLock() and writeLock() on the membership lock return null, so nobody can take either lock. Hand out working locks. Any number of threads on one member should be able to read together, nested reads included, while a writer there is kept out. A waiting writer must not be starved by new readers, and its timed attempt must give up on time even when readers linger. Repeated calls should return the same lock, and releasing a read lock the thread does not hold should fail with an IOException. Going from read to write, or back, without releasing first need not work.

Right now the class promises a pair of locks and delivers neither: readLock() and writeLock() each consist of `return null`. A caller that writes the obvious `readLock().lock()` gets a NullPointerException. The inner WriteLock class is real code with real waits, but neither accessor hands it out, and there is no reader counterpart at all.

The shape of the missing half is already hinted at by localReadLock. It is a fair semaphore with a single permit, taken in waitForBarrier before this member joins the barrier and returned in unlock. Its name says readers are meant to meet the writer there. With one permit, though, it can only act as a mutex, so a reader taking it would shut out every other reader on the member.

I consider two ways to let readers share. One keeps the single permit and adds a counter, where the first reader takes the permit and the last one returns it. That starves writers: as long as reads overlap, the count never reaches zero, and a newcomer only bumps the counter without ever meeting the queue in which the writer stands.

The other is to give the semaphore many permits, let a reading thread take one and let a writer take all of them. Because the semaphore is already fair, the ordering comes for free. A writer asking for every permit queues, and a thread that starts reading after it queues behind. So I set ALL_PERMITS to Integer.MAX_VALUE and build the semaphore with it, still fair.

With numbers: two threads read, so 2147483645 permits are available. A writer asks for 2147483647 and waits. A third thread now wants to read; permits are plainly there, but it has a queued predecessor, so it waits too. When the first two finish, the writer goes, and the third reader follows once the writer unlocks. Under the present single permit the second reader would already have been stuck behind the first.

That fairness creates a trap for nested reads. If a thread holds a read, a writer queues, and the same thread reads again, taking a second permit would put it behind a writer that is waiting for that very thread. I avoid it by counting holds per thread: only the first hold takes a permit, and deeper ones raise the thread's own count. Unlocking lowers the count, and the permit goes back when the outermost hold ends.

The per-thread count also settles what a stray unlock means. A semaphore accepts a release from anybody, and one surplus permit would let a reader in while a writer believes it has them all. So a thread with no hold gets an IOException and no permit moves. I choose IOException because the write lock's unlock also reports its failures that way. The price is that a read lock has to be released by the thread that took it, which I state in the comment on the accessor.

Once readers can sit on permits, the acquisition in waitForBarrier becomes a problem. It calls acquire() with no timeout, although the method receives nanosLeft. A writer trying for two seconds while a reader stays for ten would be blocked for the full ten. With tryAcquire given ALL_PERMITS and nanosLeft, the same call gives up after about two seconds and returns 0, and the caller probably treats that as a timeout and deletes its lock node, since the class comment describes a single budget for the waits.

Time spent waiting for readers must also be charged. If the reader leaves after half a second, 2,000,000,000 nanoseconds shrink to roughly 1,500,000,000 for the barrier, because I subtract the elapsed System.nanoTime() difference. Without that the writer could use its allowance twice. Should the subtraction leave nothing, the existing `success = nanosLeft > 0` yields false and the finally block gives the permits back. The early return happens before that try block and holds no permits, so nothing is released there.

Every place that returns the writer's permit has to return the whole set, otherwise the first write would leave the member with one permit and the next writer would never gather them all. That means unlock and the failure branch of waitForBarrier. In unlock I keep the order as it is: the node is deleted first, then lockNode is cleared, then the permits are released, so a failed deletion still leaves the lock marked as held. It now also keeps local readers out until an unlock succeeds, which is the cautious outcome and worth knowing about.

I keep one ReadLock and one WriteLock in final fields and return those, not a fresh object per call. The common idiom is `writeLock().lock()` followed later by `writeLock().unlock()`, and with fresh objects the second call would meet an instance whose lockNode is null. The write lock's state is a single lockNode per instance, so the handle stands for this member's write lock, whoever asks for it. For the read lock, isHeld and isInLock both report whether any thread on this member is reading, which keeps the handle's answer member-wide as well.

Moving between the two locks without releasing is something I leave unsupported. A thread that reads and then asks for the write lock waits for its own permit; a timed attempt ends in false, an untimed one does not end. The other direction blocks too, since the writer holds everything. Making this work would mean tying the semaphore to thread identity, which it does not have, so I document the restriction at both accessors.

The reach of the read lock needs stating as well. It keeps this member from joining its own writer's barrier while its threads read. The class comment says a writer waits until the barrier has as many children as the cluster has members, and in waitForBarrier this member joins only under its own lock node's number. How other members arrive at that barrier is untouched here and still has to be checked before the write lock is relied on with more than one member.

Tests should pin down the local behaviour with a single-member cluster. Two threads should read at once; a writer with a short timeout should return false while one of them stays, and succeed once both have left. A reader arriving after a queued writer should wait for it, while a nested read on a thread that already holds one should go straight through. Unlocking from a thread without a hold should throw and leave the next writer able to exclude readers. Two write cycles in a row would catch an incomplete return of permits.

@@ -1,10 +1,12 @@
 /*
  * Implements a cluster-wide write lock on ZooKeeper through Curator, in the inner WriteLock class.
  * tryLock first creates an ephemeral sequential node under lockDir and waits until no
- * lower-numbered node remains, watching only the next lower one. It then takes the shared
- * localReadLock permit and adds this member's nodeId under a barrier node named after its
- * sequence, waiting until the barrier has as many children as the cluster has members. Both waits
- * draw on one nanosecond budget, and unlock must follow a successful tryLock.
+ * lower-numbered node remains, watching only the next lower one. It then takes every permit of
+ * localReadLock, which waits for the readers of this member to leave, and adds this member's
+ * nodeId under a barrier node named after its sequence, waiting until the barrier has as many
+ * children as the cluster has members. All waits draw on one nanosecond budget, and unlock must
+ * follow a successful tryLock. The inner ReadLock class is local to this member: each reading
+ * thread takes one permit of localReadLock and never talks to ZooKeeper.
  */
 package com.selrobex.common.curator.framework.locks;
 
@@ -20,6 +22,7 @@
 import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -38,11 +41,17 @@
     private final String barrierDir;
     private final CuratorFramework framework;
     /**
-     * Fair single-permit semaphore shared by the outer instance; waitForBarrier takes it and keeps
-     * it on success, so it is returned by unlock, or by waitForBarrier itself when the barrier
-     * times out.
-     */
-    private Semaphore localReadLock = new Semaphore(1, true);
+     * Number of permits in localReadLock: a reading thread takes one, a writer takes all of them.
+     */
+    private static final int ALL_PERMITS = Integer.MAX_VALUE;
+    /**
+     * Fair semaphore shared by both locks of this instance. waitForBarrier takes every permit and
+     * keeps them on success, so they are returned by unlock, or by waitForBarrier itself when the
+     * barrier times out. Fairness makes new readers queue behind a writer that is already waiting.
+     */
+    private Semaphore localReadLock = new Semaphore(ALL_PERMITS, true);
+    private final DistributedLock readLock = new ReadLock();
+    private final DistributedLock writeLock = new WriteLock();
     private final String nodeId;
     private final ZkCluster cluster;
 
@@ -54,16 +63,88 @@
         this.nodeId = nodeId;
     }
 
+    /**
+     * Returns the read lock of this member, the same object on every call. Any number of threads
+     * may hold it together, and a thread may nest its holds, but each hold must be released by the
+     * thread that took it. A thread that holds the write lock must release it before reading.
+     */
     @Override
     public DistributedLock readLock() {
-        return null;
-    }
-
+        return readLock;
+    }
+
+    /**
+     * Returns the write lock of this member, the same object on every call. It is not reentrant,
+     * and a thread that holds the read lock must release it before writing, since the writer waits
+     * for all readers of this member.
+     */
     @Override
     public DistributedLock writeLock() {
-        return null;
-    }
-
+        return writeLock;
+    }
+
+
+    /**
+     * Keeps this member from joining the barrier of its own writer while any of its threads reads.
+     */
+    private class ReadLock implements DistributedLock {
+        /**
+         * Number of nested holds of the current thread; unset means the thread holds nothing.
+         */
+        private final ThreadLocal<Integer> threadHolds = new ThreadLocal<>();
+        /**
+         * Number of threads that hold the lock, each of them with one permit of localReadLock.
+         */
+        private final AtomicInteger readers = new AtomicInteger();
+
+        @Override
+        public boolean isHeld() throws IOException {
+            return readers.get() > 0;
+        }
+
+        @Override
+        public boolean isInLock() throws IOException {
+            return readers.get() > 0;
+        }
+
+        @Override
+        public void lock() throws IOException, InterruptedException {
+            tryLock(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public void unlock() throws IOException {
+            Integer holds = threadHolds.get();
+            if (holds == null) {
+                // A surplus release would let a reader in next to a writer.
+                throw new IOException("Read lock is not held by the current thread");
+            }
+            if (holds > 1) {
+                threadHolds.set(holds - 1);
+                return;
+            }
+
+            threadHolds.remove();
+            readers.decrementAndGet();
+            localReadLock.release();
+        }
+
+        @Override
+        public boolean tryLock(final long timeout, final TimeUnit unit) throws IOException, InterruptedException {
+            Integer holds = threadHolds.get();
+            if (holds == null) {
+                // Only the first hold of a thread takes a permit. A nested one would otherwise
+                // queue behind a writer that is itself waiting for this thread.
+                if (!localReadLock.tryAcquire(timeout, unit)) {
+                    return false;
+                }
+                readers.incrementAndGet();
+                holds = 0;
+            }
+            threadHolds.set(holds + 1);
+            return true;
+        }
+    }
 
     private class WriteLock implements DistributedLock {
         private final Lock localWriteLock = new ReentrantLock();
@@ -96,11 +177,11 @@
         @Override
         public void unlock() throws IOException {
             // The node is deleted before the state is cleared, so if deletion fails lockNode stays
-            // set and the permit is not returned.
+            // set and the permits are not returned.
             try {
                 framework.delete().forPath(lockNode);
                 lockNode = null;
-                localReadLock.release();
+                localReadLock.release(ALL_PERMITS);
             }
             catch (Exception theE) {
                 throw new IOException(theE);
@@ -148,9 +229,14 @@
         }
 
         private long waitForBarrier(long nanosLeft, final ZkCluster theCluster, final String theLockNode) throws Exception {
-            // The permit is taken before the barrier with no timeout, and kept on success until
-            // unlock.
-            localReadLock.acquire();
+            // Every permit is taken before the barrier is joined, so this member does not arrive
+            // there while it still has readers. The wait is charged to the same budget, and the
+            // permits are kept on success until unlock.
+            long start = System.nanoTime();
+            if (!localReadLock.tryAcquire(ALL_PERMITS, nanosLeft, TimeUnit.NANOSECONDS)) {
+                return 0;
+            }
+            nanosLeft -= System.nanoTime() - start;
             boolean success = false;
             localBarrierLock.lock();
             try {
@@ -196,12 +282,12 @@
                 }
 
                 // A zero budget after the loop counts as failure, so the finally block returns the
-                // permit.
+                // permits.
                 success = nanosLeft > 0;
                 return nanosLeft;
             } finally {
                 if (!success) {
-                    localReadLock.release();
+                    localReadLock.release(ALL_PERMITS);
                 }
 
                 localBarrierLock.unlock();
